Screenshot sharing can send the wrong picture or a broken one. The file name used when a screenshot is saved leaves out the month, uses the 12-hour clock and has no separators. Two different saves can therefore get the same name, and the later one silently replaces a file the receiving app may still be reading. A compression or close failure is ignored, so a URI to an empty or partial file can still be shared, and "Screenshot saved" is logged even when saving failed. Each share should get its own complete file. A failed save should leave nothing behind and return null.

saveScreenshot creates an images folder under the cache directory. It builds a name from a Calendar and opens a FileOutputStream on that name. It compresses the bitmap into the stream as PNG and closes the stream in a finally block. Then it asks FileProvider for a content URI, which share puts into a SEND intent with read permission. Any exception in the try block is logged and null is returned, and share gives up quietly on null.

The name is the weakest part. It concatenates YEAR, DATE, HOUR, MINUTE and SECOND. DATE is the day of the month, HOUR is the 12-hour hour, there is no month, and nothing is zero-padded or separated. Take a save on 1 March 2024 at 01:05:07 and another on the same day at 13:05:07. Both produce "screenshot_20241157" plus ".png", because HOUR is 1 both times and minute 5 and second 7 are not padded. The same name also comes back on 1 April at either time. Run-together digits add more collisions of their own: a save on day 1 at 11:xx and a save on day 11 at 1:xx can share leading digits and meet. When names match, the second save truncates and rewrites the file behind a URI that a mail or chat app may still hold, so it can end up sending the wrong image.

The second weakness is that the result of Bitmap.compress is thrown away. compress returns false when it cannot encode. In that case the code still falls through and returns a URI to a file that is empty or cut short. A failure in close is logged inside the finally block but also does not stop the URI from being returned. The "Screenshot saved" log sits at the top of the finally block, so it prints on the failure path as well, right after the error. Finally, any half-written file is left lying in the cache folder.

For naming, I will keep a readable timestamp prefix but format it properly with SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. That alone fixes the month and AM/PM problems but not two saves in the same second, for example a double tap on share. So the file itself comes from File.createTempFile with that prefix and a ".png" suffix in the images folder. createTempFile guarantees a fresh file that did not exist before and appends its own unique part. With this, the two example saves become "screenshot_20240301_010507_" and "screenshot_20240301_130507_", each followed by a generated suffix and ".png". A millisecond field alone was the other option, but it still leaves a window, while createTempFile closes it completely. The prefix is well over the three characters createTempFile requires. Calendar is no longer used anywhere, so its import gives way to SimpleDateFormat, Date and Locale.

For completeness, a false return from compress becomes an IOException thrown inside the try block, so it follows the existing catch path: the error is logged and null is returned. The stream is now closed inside the try on the success path and then set to null, so a close failure is a save failure too. The finally block keeps its close for the error paths, where a close failure is only logged. A saved flag is set only after the close succeeds. The finally block uses it to delete the file whenever the save did not complete, so no partial PNG stays behind. Because finally runs before the catch's return null takes effect, the deletion also happens on that path. The "Screenshot saved" log moves below the finally block, where it runs only on success.

The mkdirs call still tolerates an existing folder. If the folder is missing and cannot be created, I throw an IOException naming it, rather than letting createTempFile fail with a vaguer error. Either way the outcome is the same null return. The declaration of file gets a null initialiser because the finally block now reads it, and it may not have been assigned when the failure happened early.

What stays: the method signature, returning null on any failure inside the try, the PNG format at quality 100, the images subfolder of the cache directory, and the FileProvider authority built from the package name. That means the provider's path configuration, which probably points at the images cache folder, still matches. share and the trip detail screen that calls it need no change. The comment on the catch is widened to mention closing, and the comment about getUriForFile throwing stays true.

One side effect is that names no longer repeat, so screenshots no longer overwrite each other and accumulate in the cache folder. The cache directory is the system's to trim under storage pressure, and every file is small. Deleting files right after sharing would be wrong anyway, because the receiving app reads them asynchronously.

A test should save two bitmaps back to back within the same second and check that both URIs are different and both files exist with their own contents. It should use a bitmap whose compress returns false, or a stream that fails on close, and check that null comes back and the images folder holds no new file. It should also check that a normal save returns a URI whose file name starts with the screenshot_ prefix followed by an eight-digit date, and that it decodes as PNG.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppModelActivity extends AppCompatActivity {
 
@@ -183,29 +185,35 @@
 
     public Uri saveScreenshot(Bitmap bmp) {
         FileOutputStream picture = null;
-        File file;
+        File file = null;
+        boolean saved = false;
         try {
 
             File imageDir = new File(getCacheDir(), "images");
-            imageDir.mkdirs();
-
-            // TODO: probably not good enough.
-            Calendar c = Calendar.getInstance();
-            // The name joins year, day of month, 12-hour hour, minute and second without padding
-            // or separators; a later save under the same name overwrites the earlier file.
-            String date = "screenshot_" + c.get(Calendar.YEAR) + c.get(Calendar.DATE) +
-                    c.get(Calendar.HOUR) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND);
-            file = new File(imageDir, date + ".png");
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                throw new IOException("Cannot create " + imageDir);
+            }
+
+            // The zero-padded 24-hour timestamp keeps names readable and ordered; createTempFile
+            // appends a unique part, so a later save never overwrites a file that another app may
+            // still be reading.
+            String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            file = File.createTempFile("screenshot_" + date + "_", ".png", imageDir);
             picture = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, picture);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, picture)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            // A failed close is treated as a failed save.
+            picture.close();
+            picture = null;
+            saved = true;
 
         } catch (Exception e) {
             CLog.e(TAG, e.toString());
-            // Any failure while creating the folder, opening the stream or compressing yields
-            // null.
+            // Any failure while creating the folder or file, opening the stream, compressing or
+            // closing yields null.
             return null;
         } finally {
-            CLog.v(TAG, "Screenshot saved");
             if (picture != null) {
                 try {
                     picture.close();
@@ -213,8 +221,13 @@
                     CLog.e(TAG, e.toString());
                 }
             }
-        }
-
+            // An incomplete file is never shared, so it is not kept either.
+            if (!saved && file != null && !file.delete()) {
+                CLog.e(TAG, "Could not delete incomplete screenshot " + file);
+            }
+        }
+
+        CLog.v(TAG, "Screenshot saved");
         // getUriForFile throws if no provider with this authority exposes the images cache folder.
         return FileProvider.getUriForFile(this, getPackageName() + ".sharefileprovider", file);
     }
